When a monster is misconfigured, its model gives almost no clue why. An unknown key or a missing stat surfaces later as a bare null pointer that names neither the monster nor the stat. A wave number below 1 silently yields zero or non-numeric stats. Damage dealt before HP was ever reset goes unnoticed. Monsters should fail or report with messages that name the monster, its wave and what is wrong. While balancing, it should also be possible to see a monster's base and wave-scaled stats and its HP changes in the debug log.

Today the model trusts its data completely. create stores whatever DataRegistry.get returns for the key without checking it. Most later calls then dereference monsterData: getCategoryBits, getMaxHp, getName, even toString. If the key is wrong, which I expect shows up as a null from the registry, the failure is a NullPointerException at the first such call. That call is probably far from the spawn site and says nothing about which key was asked for.

getStatByKey has the same weakness one level down. Its own comment admits that a missing key means currentValue is called on null. A monster whose data lacks a speed stat therefore crashes inside getMoveSpeed with a stack trace but no stat name. The monster id is not in it either, nor are the stats the monster does have. hasHash already guards the one stat that is expected to be optional, so this only bites on real data mistakes. Those are exactly the cases where a readable message saves time.

The plan is to make both lookups fail at the point of lookup with a descriptive exception. create checks the registry result before building the model. It throws a GdxRuntimeException naming the key and the wave. getStatByKey throws the same kind of exception naming the monster id, its wave, the missing stat key and the keys the stat map actually holds, taken from getStatMap().keys().toArray(). I use GdxRuntimeException because the file is already built on libGDX and it is an unchecked exception. Callers that today would get an unchecked NPE get an unchecked exception at the same or an earlier moment. None of the calls I know of, in the actor factory, the boss behaviour or the monster logic, catch anything here. Probably no control flow changes, only the message. Valid data never reaches either throw, so every correct caller gets exactly what it gets now.

The wave number deserves a check too. scaledStat computes floor(base * wave^exp). The comment's example is base HP 50 at wave 4 with exponent 0.5, which gives 100. With a positive exponent, wave 0 gives pow(0, e) = 0, so max HP, xp and gold are all 0. resetHp leaves currentHp at 0 and isDead reports the monster dead the moment it spawns. A negative wave is worse: pow(-1, 0.5) is NaN, floor keeps it NaN, and isDead tests NaN < 1, which is false. MathUtils.clamp passes NaN straight through as well, so such a monster can never die. I do not want to reject these waves outright. That would change what callers get, and some code may deliberately spawn at a nominal level. Instead create logs an error for any wave below 1. resetHp logs an error when the freshly reset HP is below 1 or is NaN, because that is the observable symptom of "dead on arrival" or "immortal" regardless of the cause.

The create javadoc already warns that HP is unset until resetHp runs. Nothing enforces or reports that, though. A monster that skips resetHp sits at currentHp 0. changeHp then clamps any damage back to 0 and the problem is invisible. I add a boolean, hpInitialized, that setCurrentHp sets. resetHp goes through setCurrentHp, so both entry points count. changeHp logs an error when it runs while the flag is still false, giving the delta, the monster id, the wave and the HP it starts from. I tie the flag to setCurrentHp rather than only to resetHp because setCurrentHp is public. Code that sets HP explicitly has initialised it just as much.

Logging goes through Gdx.app, the libGDX logger, under a fixed tag. Gdx.app is null when the model is used outside a running application, for example in a plain unit test that builds a monster from registered data. So the error helper checks for null and stays silent there rather than turning a diagnostic into a crash. For debug output I add a small check that Gdx.app exists and that its log level is at least Application.LOG_DEBUG. The debug messages then only build their strings when someone has actually turned debug logging on. That matters because changeHp runs on every hit and resetHp on every spawn.

For balancing, the useful debug view is a single line per spawn with every base stat and the wave-scaled values that matter. I add a method that builds that summary. It iterates the stat map's entries for the base values. Then it appends the scaled HP and xp with Balance.monsterStatExp, damage with Balance.monsterDamageExp and gold with Balance.monsterGoldExp, matching the exponents the getters already use. Each scaled value is appended only when its key is present. The summary must never itself trip the new missing-stat exception, since it is the tool one reaches for when data looks wrong. resetHp logs this summary together with the resulting HP when debug is enabled.

changeHp gets a debug line with the HP before, the HP after, the max and the delta. To avoid computing getMaxHp twice I read it once into a local and pass that to the clamp. getMaxHp is a pure computation from the stat data and the wave, so the clamp bounds are the same as before and the resulting HP is identical. The existing comment about negative deltas and clamping between 0 and getMaxHp() stays true.

Two comments need mending. The comment in getStatByKey promising a null dereference becomes false, so it now describes the descriptive failure. The create javadoc gains a sentence saying that create fails when no data is registered for the key. It also says that create logs an error for waves below 1 and that changeHp reports use before resetHp.

An example of the new behaviour: a monster created for wave 3 whose data lacks a move-speed stat. Today getMoveSpeed throws a NullPointerException from getBaseStat. With the change it throws a GdxRuntimeException whose message reads roughly: monster 'key' (wave 3) has no stat 'moveSpeedKey's value', then the list of available stats in libGDX Array form. A second example: create with wave 0 and base HP 50. Today resetHp silently sets 0 and the monster is dead at once. With the change, create logs an error mentioning wave 0, and resetHp logs that max HP is 0.0 after reset. The resulting HP and isDead result are unchanged.

Tests should pin down that create with an unregistered key throws GdxRuntimeException and that the message contains the key. They should also check that a stat lookup for an absent key throws with the stat key in the message, and that getHash still returns 0 without throwing for monsters lacking the hash stat. For valid data, getMaxHp, getXp, getGold and getDamage must return the same values as before; base 50, wave 4, exponent 0.5 must still give 100. changeHp before resetHp must still leave HP at 0 for negative deltas, and the summary method must not throw for a monster missing gold or xp. All of this must run with Gdx.app null without error.

@@ -6,8 +6,11 @@
  */
 package com.wellarex.onegunhero.hero;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.wellarex.onegunhero.data.DataRegistry;
 import com.wellarex.onegunhero.levels.Balance;
@@ -20,23 +23,42 @@
   private MonsterData monsterData;
   private int waveNumber;
   private float currentHp;
-
-
-  /**
-   * HP is not set here; call resetHp before use, or isDead reports the monster as dead.
+  private boolean hpInitialized;
+
+  private static final String TAG = "MonsterModel";
+
+
+  /**
+   * HP is not set here; call resetHp before use, or isDead reports the monster as dead and changeHp
+   * logs an error. Fails with a message naming the key when no MonsterData is registered for it,
+   * and logs an error when the wave number is below 1.
    */
   public static MonsterModel create(String key, int waveNumber) {
+    MonsterData data = DataRegistry.get(MonsterData.class,key);
+    if (data == null) {
+      throw new GdxRuntimeException("No MonsterData registered for monster key '" + key
+              + "' (wave " + waveNumber + ")");
+    }
+    if (waveNumber < 1) {
+      logError("Monster '" + key + "' created for wave " + waveNumber
+              + "; wave-scaled stats (hp, xp, damage, gold) will not be meaningful");
+    }
     MonsterModel monster = new MonsterModel();
-    monster.monsterData = DataRegistry.get(MonsterData.class,key);
+    monster.monsterData = data;
     monster.id = key;
     monster.waveNumber = waveNumber;
     return monster;
   }
 
   private Stat getStatByKey(String key) {
-    // Every key read through here must exist in the monster's stats, or currentValue is called on
-    // null.
-    return getStatMap().get(key);
+    // Every key read through here must exist in the monster's stats; a missing one fails with a
+    // message naming the monster, its wave and the stats it does have.
+    Stat stat = getStatMap().get(key);
+    if (stat == null) {
+      throw new GdxRuntimeException("Monster '" + id + "' (wave " + waveNumber + ") has no stat '"
+              + key + "'; available stats: " + getStatMap().keys().toArray());
+    }
+    return stat;
   }
 
   /**
@@ -87,10 +109,18 @@
 
   public void setCurrentHp(float value) {
     this.currentHp = value;
+    this.hpInitialized = true;
   }
 
   public void resetHp() {
     setCurrentHp(getMaxHp());
+    if (isDebugEnabled()) {
+      Gdx.app.debug(TAG, describeStats() + "; HP reset to " + currentHp);
+    }
+    if (currentHp < 1 || Float.isNaN(currentHp)) {
+      logError("Monster '" + id + "' (wave " + waveNumber + ") has max HP " + currentHp
+              + " after reset and cannot take part in combat normally");
+    }
   }
 
   /**
@@ -101,9 +131,19 @@
   }
 
   public void changeHp(float delta) {
+    if (!hpInitialized) {
+      logError("changeHp(" + delta + ") on monster '" + id + "' (wave " + waveNumber
+              + ") before resetHp; HP starts from " + currentHp);
+    }
     // A negative delta deals damage, and the result is clamped so HP stays between 0 and
     // getMaxHp().
-    currentHp = MathUtils.clamp(currentHp + delta, 0, getMaxHp());
+    float previousHp = currentHp;
+    float maxHp = getMaxHp();
+    currentHp = MathUtils.clamp(currentHp + delta, 0, maxHp);
+    if (isDebugEnabled()) {
+      Gdx.app.debug(TAG, "Monster '" + id + "' HP " + previousHp + " -> " + currentHp + " / "
+              + maxHp + " (delta " + delta + ")");
+    }
   }
 
   /**
@@ -181,6 +221,40 @@
 
   public int getWaveNumber() {
     return waveNumber;
+  }
+
+  /**
+   * Diagnostic summary of the base stats and the wave-scaled values, for logging while balancing.
+   * Scaled values are only listed for stats the monster has, so this never fails on missing data.
+   */
+  public String describeStats() {
+    StringBuilder sb = new StringBuilder("Monster '").append(id).append("' wave ")
+            .append(waveNumber).append(" base:");
+    for (ObjectMap.Entry<String, Stat> entry : getStatMap()) {
+      sb.append(' ').append(entry.key).append('=').append(entry.value.currentValue());
+    }
+    appendScaled(sb, StatIds.hpKey, Balance.monsterStatExp);
+    appendScaled(sb, StatIds.xpKey, Balance.monsterStatExp);
+    appendScaled(sb, StatIds.damageKey, Balance.monsterDamageExp);
+    appendScaled(sb, StatIds.goldKey, Balance.monsterGoldExp);
+    return sb.toString();
+  }
+
+  private void appendScaled(StringBuilder sb, String key, float powerFactor) {
+    if (getStatMap().containsKey(key)) {
+      sb.append(", scaled ").append(key).append('=').append(scaledStat(key, powerFactor));
+    }
+  }
+
+  private static boolean isDebugEnabled() {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  private static void logError(String message) {
+    // Gdx.app is not set outside a running application, e.g. in plain unit tests.
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
   }
 
   @Override
